Callers of the wake-up service model cannot tell how a load or a notification build ended. An error and an empty result look the same, and a load whose information flow ends without a value reports nothing. A build that stops because the not-launched-day count is 0 is silent too, and a notification built after a failed icon download looks like one that never had an icon. Let callers learn each of these outcomes if they want to, so that they can finish their work or react properly. Existing callbacks must compile unchanged and receive exactly the calls they get today.

The work in this class runs in coroutines that return nothing to the caller, so the callback interfaces are the only way to learn what happened. `LoadCallback` has `onLoaded` and `onUnavailable`, and `NotificationCallback` has only `onBuilt`. That is too few signals for the endings the code has. Some endings share one signal, and others have none.

On the load side, the `when` over `entry.toContent()` sends both `ContentState.ErrorState` and `ContentState.EmptyState` to `onUnavailable()`. An error may deserve a retry or a log entry, while an empty result is normal, yet the callback sees the same call for both. Before that, `firstOrNull() ?: return@launch` leaves the coroutine when the information flow ends without a value, and then the callback hears nothing at all. A caller that waits for an answer cannot distinguish this from a load that is still running.

The build side has the same gap. When `accountModel.value` is 0 the coroutine returns, and `onBuilt` is never called. When an icon download fails, the failure becomes null and the builder simply gets no image, so `onBuilt` reports a notification without an icon exactly as it would if there had been no URL to download.

The main constraint is compatibility. The broadcast receiver passes object expressions for both `LoadCallback` and `NotificationCallback`, so a new abstract method would stop it from compiling. I therefore add only methods with default bodies. Each default has to reproduce today's behaviour exactly, which means it cannot always forward to the old method.

For loads I add an overload of `onUnavailable` that takes an `UnavailableReason`, whose values are `ERROR`, `EMPTY` and `NO_VALUE`. Its default calls the old `onUnavailable()` for `ERROR` and `EMPTY` and does nothing for `NO_VALUE`. It would be simpler to call the old method in the `NO_VALUE` case as well, but existing callbacks would then get a call they do not get today. A caller that wants to hear about that case has to override the new overload, and I think that is the right trade.

One reason parameter suits this better than a separate method per ending. All three cases mean that there is no content, so many callers will treat two of them alike, and a `when` over the reason expresses that easily. I also considered replacing both methods with a single result object. It would be tidier in a new interface, but it would force every existing implementation to be rewritten without telling a caller anything more.

For builds I add two things to `NotificationCallback`. `onSkipped()` has an empty default and is called when the day count is 0, just before the early return. A second `onBuilt` takes an `ImageResult` next to the builder, and its default forwards to the `onBuilt` that callbacks implement now. The skip gets its own method because no builder exists at that point, whereas the image outcome describes a builder that does exist and so belongs in the same call.

The image outcome can be derived from values the build already holds. If `picassoUrl` is null or empty, the result is `NO_URL`. If there is a usable URL but `picassoFuture` is null, the result is `FAILED`, and otherwise it is `LOADED`. The URL has to be checked first, because `picassoFuture` is null in both of the first two cases. I leave `runCatching` and `getOrNull()` as they are, so a failed download still does not fail the coroutine and the notification is still built. The exception itself is not passed on, since the callback only needs to know whether the image is there and why not.

Take a load whose entry converts to `ContentState.EmptyState`. Today the callback receives `onUnavailable()`. With the new code it receives `onUnavailable(UnavailableReason.EMPTY)`, and a callback that does not override the overload still ends in `onUnavailable()`, called once. If the flow ends without a value, today there is no call. The new code makes the call with `NO_VALUE`, which the default ignores, so an old callback still sees nothing while a new one gets its answer.

On the build side, a day count of 0 gives no call today and gives `onSkipped()` afterwards, which does nothing unless it is overridden. With a day count of 3 and an icon URL whose download fails, the present code calls `onBuilt(builder)` with a builder that has no image. The new code calls `onBuilt(builder, ImageResult.FAILED)`, and the default passes the same builder to `onBuilt(builder)`. The same day count with no URL gives `ImageResult.NO_URL` instead.

Two details need care. A callback that overrides one of the new overloads replaces its default, so the older method is no longer called unless the override does that itself. I say so in the interface comments, because someone could otherwise expect both calls. Exceptions are also outside this change: if `prepare()` throws, no callback method is called, just as now, so the comments only promise a report for work that runs to its end. The comment on `LoadCallback` that says neither method may be called has to be rewritten, and so does the one on the `when` about the two states being indistinguishable. Default methods are safe for Kotlin implementations, but a Java implementation could still be forced to define them, depending on compiler settings. There is probably none, though that is worth checking.

Tests should pin down both views of each ending. A callback with only the old methods should get one `onUnavailable()` for the error state and one for the empty state, no call for a flow without values, and no call for a day count of 0. A callback that overrides the new methods should get exactly one call in each case, with the matching reason. For images, the cases are a missing URL, a failed download and a successful one, and in all three the builder must still arrive.

@@ -4,7 +4,9 @@
  * back through the nested callback interfaces, whose methods are invoked on an IO worker thread. A
  * caller usually loads content through loadInformation, then passes the Content it gets to
  * buildNotificationData. The first value of the not-launched-day flow decides whether a
- * notification is built, and it is also sent as the value of the show and delete event logs.
+ * notification is built, and it is also sent as the value of the show and delete event logs. A load
+ * or a build that runs to its end reports its outcome once; the callback methods with a default body
+ * carry the details, and a caller overrides them only if it needs those.
  */
 package servicemodel
 
@@ -40,17 +42,59 @@
         fun onResult(result: Boolean)
     }
 
+    /** Tells why a load ended without content. */
+    enum class UnavailableReason {
+        /** The loaded entry became a ContentState.ErrorState. */
+        ERROR,
+
+        /** The loaded entry became a ContentState.EmptyState. */
+        EMPTY,
+
+        /** The information flow ended without a value. */
+        NO_VALUE
+    }
+
     /**
-     * For each load, at most one of these two methods is called, and neither is called if the
-     * information flow ends without a value.
+     * A load that runs to its end calls either onLoaded or onUnavailable with a reason, once.
      */
     interface LoadCallback {
         fun onLoaded(content: ContentState.Content)
         fun onUnavailable()
+
+        /**
+         * The default passes ERROR and EMPTY on to onUnavailable() and ignores NO_VALUE. An
+         * override replaces this, so onUnavailable() is then no longer called.
+         */
+        fun onUnavailable(reason: UnavailableReason) {
+            if (reason != UnavailableReason.NO_VALUE) onUnavailable()
+        }
+    }
+
+    /** Tells whether a built notification got its icon image. */
+    enum class ImageResult {
+        /** The image was loaded and given to the builder. */
+        LOADED,
+
+        /** There was no URL to load an image from. */
+        NO_URL,
+
+        /** There was a URL, but loading it gave no image. */
+        FAILED
     }
 
     interface NotificationCallback {
         fun onBuilt(builder: NotificationCompat.Builder)
+
+        /**
+         * The default passes the builder on to onBuilt(builder). An override replaces this, so
+         * onBuilt(builder) is then no longer called.
+         */
+        fun onBuilt(builder: NotificationCompat.Builder, imageResult: ImageResult) {
+            onBuilt(builder)
+        }
+
+        /** Called instead of onBuilt when the day count is 0 and no notification is built. */
+        fun onSkipped() {}
     }
 
     fun checkUnsupportedOs(callback: OsCheckCallback) {
@@ -70,14 +114,18 @@
             // prepare is awaited before the information flow is read, so loading always starts
             // after it has finished.
             wakeUpInformationUseCase.prepare()
-            val entry = wakeUpInformationUseCase.loadInformation().firstOrNull() ?: return@launch
-
-            // ErrorState and EmptyState both end in onUnavailable, so the callback cannot tell
-            // them apart.
+            val entry = wakeUpInformationUseCase.loadInformation().firstOrNull()
+            if (entry == null) {
+                callback.onUnavailable(UnavailableReason.NO_VALUE)
+                return@launch
+            }
+
+            // ErrorState and EmptyState both end in onUnavailable, and the reason tells them
+            // apart.
             when(val content = entry.toContent()) {
                 is ContentState.Content -> callback.onLoaded(content)
-                is ContentState.ErrorState -> callback.onUnavailable()
-                is ContentState.EmptyState -> callback.onUnavailable()
+                is ContentState.ErrorState -> callback.onUnavailable(UnavailableReason.ERROR)
+                is ContentState.EmptyState -> callback.onUnavailable(UnavailableReason.EMPTY)
             }
         }
     }
@@ -132,8 +180,11 @@
     fun buildNotificationData(context: Context, content: ContentState.Content, callback: NotificationCallback) {
         GlobalScope.launch (Dispatchers.IO) {
             val accountModel = notLaunchedDayUseCase.getDayFlow().first()
-            // A day count of 0 stops the build here, so onBuilt is never called.
-            if (accountModel.value == 0) return@launch
+            // A day count of 0 stops the build here, so onSkipped is called and onBuilt never is.
+            if (accountModel.value == 0) {
+                callback.onSkipped()
+                return@launch
+            }
 
             // The large icon wins over the normal one. For example, a null large URL and a normal
             // URL give the normal URL, and two nulls skip the download.
@@ -141,15 +192,22 @@
             val picassoFuture = if (!picassoUrl.isNullOrEmpty()) {
                 // Picasso's get() loads the bitmap synchronously on this IO thread. Any failure
                 // becomes null, so the builder then gets no image instead of the coroutine
-                // failing.
+                // failing. The callback learns of it through ImageResult.FAILED.
                 val cacheReady =  runCatching {
                     Picasso.get().load(Uri.parse(picassoUrl)).get()
                 }.getOrNull()
                 cacheReady
             } else null
 
+            // The URL is checked first, because the image is null in both of the first two cases.
+            val imageResult = when {
+                picassoUrl.isNullOrEmpty() -> ImageResult.NO_URL
+                picassoFuture == null -> ImageResult.FAILED
+                else -> ImageResult.LOADED
+            }
+
             val builder = NotificationHelper.createWakeUpNotificationBuilder(context, content, picassoFuture)
-            callback.onBuilt(builder)
+            callback.onBuilt(builder, imageResult)
         }
     }
 }
